One fault during a log upload currently stops everything after it. If talking to the first report host throws, or its reply cannot be parsed, the remaining host is never asked, although a plain bad status does move on. Likewise, an exception between building the temporary upload file and the end of the run leaves that file on the device. Every host should get its turn whatever goes wrong with the one before, and neither background flow should leave its temporary file behind, however the run ends. Results for callers and the rules for keeping source logs must stay as they are.

The class promises two things that its control flow only half delivers: a fallback from one report host to the next, and a temporary file that goes away after an attempt. Both hold while calls return normally and fail as soon as something throws. That matters because throwing is an ordinary way for network and file work to fail, and the fallback host exists for precisely such moments.

In requestReport the only catch around the post sits outside the loop. A status other than 200 reaches the continue, and an empty body falls through to the next pass, so those failures do move on. But HttpUtils.httpPost, the JSONObject constructor and sendWakeupIntent all run under the outer catch. Anything they throw leaves the loop, writes one warning and, as the method comment says, ends in an empty string.

Take two hosts where the first answers 200 with the body "not json" and the second would answer code 2000 with a usable target. Today new JSONObject(body) throws on the first pass, control jumps to the outer catch and the caller gets an empty string, so it treats the run as having no target. With the failure held inside the pass, the first host costs one warning, the second is asked, and its target is returned.

A rejected reply has a less obvious version of the same problem. For any code other than 2000 the method calls sendWakeupIntent and means to try the next host afterwards. That call tries to launch another package, and it probably throws when the package is not installed. A side notification can therefore cancel the fallback. It belongs inside the same guard as the post, so that its failure is logged and the loop carries on.

I put the guard around the post and the handling of the reply, not around the whole pass. The request is prepared from local values such as the uid and the app version, and if preparing it throws, another host is unlikely to help. Leaving that part under the outer catch keeps its present outcome. It also leaves alone the cases where the method deliberately returns null, which its comment lists as a zero uid, an empty app version, or an empty signature or auth string.

Wrapping the existing block as it stands would nest the status check, the body check and the code check under yet another level. Fetching a reply and judging it are separate jobs, so I move the first into a private postReport, which returns the parsed reply, or null when the status is not 200 or the body is empty. The loop then reads as: no reply, next host; code 2000, return; anything else, notify and go on. postReport declares throws Exception because its failures are meant to reach the guard in the loop.

The return values need care. Code 2000 with a data object still returns the same optString result, and code 2000 without one still returns an empty string at once and does not ask another host. Those returns sit inside the new try, which is harmless since it has only a catch. When every host throws, the loop runs out and the method ends with an empty string, which is what a caught exception gives now.

The temporary files have the same weakness. In scheduleUpload, originFile.delete() is written once in the branch without a target and once after the upload. If CryptoUtils.compress throws halfway, or FileUploader.uploadFile or FileUtils.deleteRecursively throws, neither call runs and the catch only logs. The early return after the parent directory check does no cleanup either. The name contains the uid, so a later run under another uid would not even overwrite the remains.

scheduleCacheMove has a concrete case as well. Suppose the upload succeeds, the plain log is deleted, and sendWakeupIntent then throws. Today newFile.delete() on the following lines is skipped, so an encrypted copy of a log that has already been delivered stays in the cache directory. With cleanup in a finally block the sequence is upload, delete the plain log, fail to notify, log the warning, delete the copy. Nothing is left.

I could add a delete to each catch, but that leaves the early returns uncovered and adds yet another copy of the same call. A finally on the existing try covers returns, exceptions and normal completion together, and lets the scattered deletes go. The file variable has to be declared before the try and stay null until the path is known, because a run with a sync time of 0 returns before there is any name. In scheduleUpload I also assign it before compression starts; otherwise a half-written archive would still escape.

Both flows need the same last step, so they share a small discardTempFile. It accepts null, does nothing if the file does not exist, and warns if deletion fails, a result that is ignored today. The source files are a different matter: the compressed path and the plain cache log are still removed only inside the success branch, so a failed run keeps its data for a later attempt.

A few effects are visible from outside. A run whose first host throws now makes a second request, so it can take longer, but this is delayed background work. If the second host rejects the report, a failure wakeup can follow where previously the run had already ended. There are two new warning texts, one for a failed host attempt and one for a temporary file that could not be deleted. No request field or header changes.

The public signatures stay put. AnalyticsHelper calls scheduleUpload with just a context, and FileUploader calls sendWakeupIntent to report a failed upload, so neither has to change. I deliberately leave sendWakeupIntent free to throw as it does now: swallowing exceptions there would alter what FileUploader gets, and the places in this class that suffer from it are now protected. The class comment and the comment on requestReport both describe the old failure behaviour and have to be brought into line.

Tests should pin the fallback first: a first host that throws, one that returns an unparseable 200 body, and one that is rejected while the wakeup throws, each followed by a host answering 2000, must all yield the second host's target. Two throwing hosts must yield an empty string, and code 2000 without data must not trigger a second request. For the flows, a throwing compression, a throwing upload and a throwing wakeup after success should each leave no temporary file, and the source should survive the first two.

@@ -3,9 +3,9 @@
  * flow builds a file named from the app label and the last sync time, asks a server for an upload
  * target through requestReport, and then hands the file to FileUploader. scheduleUpload compresses
  * a path under the files directory. scheduleCacheMove encrypts FileLogger's cache file with the
- * app key. Both flows stop when the last sync time is 0, and each deletes its temporary file after
- * an attempt. requestReport tries each entry of hostUrls in turn, and a rejected reply can trigger
- * sendWakeupIntent.
+ * app key. Both flows stop when the last sync time is 0, and each deletes its temporary file
+ * however the run ends. requestReport tries each entry of hostUrls in turn, also when the attempt
+ * on one of them throws, and a rejected reply can trigger sendWakeupIntent.
  */
 package cn.jiguang.log;
 
@@ -70,6 +70,10 @@
       public void doWork() {
         String k = NPStringFog.decode("");
 
+        // Stays null until the path of the compressed copy is known. The finally block removes the
+        // copy on every way out of the task.
+        File originFile = null;
+
         try {
           long uid = AnalyticsHelper.getLastSyncTime(context);
           // A sync time of 0 stops the task before any file work. The same value is used in the
@@ -82,10 +86,11 @@
           String label = DeviceInfo.getAppLabel(context);
           String fileName = NPStringFog.decode("") + label + NPStringFog.decode("") + uid + NPStringFog.decode("");
           String tmpFile = context.getFilesDir() + File.separator + fileName;
+          // Set before the compression starts, so that a half-written copy is removed as well.
+          originFile = new File(tmpFile);
           // Writes a compressed copy of the path held in file to tmpFile, which is named from the
           // label and uid.
           CryptoUtils.compress(file, tmpFile);
-          File originFile = new File(tmpFile);
           if (!originFile.getParentFile().exists()) {
             Logger2.debug(k, NPStringFog.decode(""));
             return;
@@ -102,21 +107,19 @@
 
           if (TextUtils.isEmpty(v)) {
             Logger2.debug(k, NPStringFog.decode(""));
-            // When there is no target, only the compressed copy is removed. The source stays in
-            // place for a later run.
-            originFile.delete();
+            // When there is no target, the source stays in place for a later run.
           } else {
             boolean success = FileUploader.uploadFile(context, v, originFile);
             if (success) {
-              // The source path is removed only after a successful upload. The compressed copy is
-              // deleted in either case.
+              // The source path is removed only after a successful upload.
               FileUtils.deleteRecursively(new File(file));
             }
-            originFile.delete();
           }
 
         } catch (Throwable t) {
           Logger2.warn(k, NPStringFog.decode("") + t.getMessage());
+        } finally {
+          discardTempFile(k, originFile);
         }
       }
     };
@@ -135,6 +138,10 @@
       public void doWork() {
         String k = NPStringFog.decode("");
 
+        // Stays null until the path of the encrypted copy is known. The finally block removes the
+        // copy on every way out of the task.
+        File newFile = null;
+
         try {
           long uid = AnalyticsHelper.getLastSyncTime(context);
           if (uid == 0) {
@@ -156,7 +163,7 @@
 
           String label = DeviceInfo.getAppLabel(context);
           String fileName = NPStringFog.decode("") + label + NPStringFog.decode("") + uid + NPStringFog.decode("");
-          File newFile = new File(cacheDir + fileName);
+          newFile = new File(cacheDir + fileName);
           // Any leftover file with the same name is deleted and recreated, so the encryption
           // always writes into a fresh empty file.
           if (!newFile.exists()) {
@@ -172,7 +179,6 @@
           // the plain log is left for the next run.
           if (newFile.length() == 0) {
             Logger2.debug(k, NPStringFog.decode(""));
-            newFile.delete();
             return;
           }
 
@@ -180,7 +186,6 @@
 
           if (TextUtils.isEmpty(v)) {
             Logger2.debug(k, NPStringFog.decode(""));
-            newFile.delete();
           } else {
             boolean success = FileUploader.uploadFile(context, v, newFile);
             if (success) {
@@ -189,15 +194,29 @@
               oldFile.delete();
               sendWakeupIntent(context, success, label, NPStringFog.decode(""));
             }
-            newFile.delete();
           }
 
         } catch (Throwable t) {
           Logger2.warn(k, NPStringFog.decode("") + t.getMessage());
+        } finally {
+          discardTempFile(k, newFile);
         }
       }
     };
     ExecutorManager.execute(NPStringFog.decode(""), t, delaySecond * 1000);
+  }
+
+  /**
+   * Removes the temporary file of one upload run. The file is null when the run stopped before its
+   * path was known, and it may be absent when the run stopped before anything was written.
+   */
+  private static void discardTempFile(String k, File tempFile) {
+    if (tempFile == null || !tempFile.exists()) {
+      return;
+    }
+    if (!tempFile.delete()) {
+      Logger2.warn(k, "temporary upload file not deleted: " + tempFile.getName());
+    }
   }
 
   public static void sendWakeupIntent(Context context, boolean uploadResult, String label, String reason) {
@@ -223,11 +242,36 @@
   }
 
   /**
-   * Returns the upload target from the first host that answers HTTP 200 with code 2000. It returns
-   * an empty string when the app key is empty, when the data object is absent, when every host
-   * fails or when an exception is caught. It returns null when the uid is 0, when the app version
-   * is empty or when the signature or auth string comes out empty. Callers check the result with
-   * TextUtils.isEmpty, so null and empty are handled alike.
+   * Posts one prepared report request and returns the parsed reply. It returns null when the
+   * status is not 200 or when the body is empty. A failed connection or a body that is not JSON
+   * surfaces as an exception, which requestReport handles separately for each host.
+   */
+  private static JSONObject postReport(Context context, String k, HttpRequest request) throws Exception {
+    HttpResponse res = HttpUtils.httpPost(context, request);
+    int responseCode = res.getResponseCode();
+    Logger2.debug(k, NPStringFog.decode("") + responseCode);
+    if (200 != responseCode) {
+      return null;
+    }
+
+    String body = res.getResponseBody();
+    Logger2.debug(k, NPStringFog.decode("") + body);
+    if (TextUtils.isEmpty(body)) {
+      return null;
+    }
+
+    Logger2.debug(k, NPStringFog.decode("") + body);
+    return new JSONObject(body);
+  }
+
+  /**
+   * Returns the upload target from the first host that answers HTTP 200 with code 2000. An
+   * exception while posting to a host or handling its reply counts as a failure of that host only,
+   * and the next one is tried. It returns an empty string when the app key is empty, when the data
+   * object is absent, when every host fails or when an exception is caught while a request is being
+   * prepared. It returns null when the uid is 0, when the app version is empty or when the
+   * signature or auth string comes out empty. Callers check the result with TextUtils.isEmpty, so
+   * null and empty are handled alike.
    */
   public static String requestReport(Context context, String fileName) {
     String k = NPStringFog.decode("");
@@ -286,20 +330,14 @@
         requestReport.setRequestProperty(NPStringFog.decode(""), "");
 
         requestReport.setBody(req.toString());
-        HttpResponse res = HttpUtils.httpPost(context, requestReport);
-        int responseCode = res.getResponseCode();
-        Logger2.debug(k, NPStringFog.decode("") + responseCode);
-        // A non-200 status moves on to the next host. A 200 with an empty body also falls through
-        // to the next host.
-        if (200 != responseCode) {
-          continue;
-        }
-        String body = res.getResponseBody();
-        Logger2.debug(k, NPStringFog.decode("") + body);
-        if (!TextUtils.isEmpty(body)) {
-
-          Logger2.debug(k, NPStringFog.decode("") + body);
-          JSONObject response = new JSONObject(body);
+        // Whatever is thrown from here on costs only this host. The loop then tries the next one.
+        try {
+          JSONObject response = postReport(context, k, requestReport);
+          // A non-200 status or an empty body gives no reply and moves on to the next host.
+          if (response == null) {
+            continue;
+          }
+
           int code = response.optInt(NPStringFog.decode(""));
           // Code 2000 ends the loop with the data field, or with an empty string when the reply
           // has no data object.
@@ -309,12 +347,14 @@
               return data.optString("");
             }
             return "";
-          } else {
-            Logger2.warn(k, NPStringFog.decode(""));
-            // Any other code sends a failure wakeup intent carrying the server's reason, and the
-            // loop then tries the next host.
-            sendWakeupIntent(context, false, "", response.optString(NPStringFog.decode("")));
-          }
+          }
+
+          Logger2.warn(k, NPStringFog.decode(""));
+          // Any other code sends a failure wakeup intent carrying the server's reason, and the
+          // loop then tries the next host, even when the intent cannot be sent.
+          sendWakeupIntent(context, false, "", response.optString(NPStringFog.decode("")));
+        } catch (Throwable e) {
+          Logger2.warn(k, "report attempt on a host failed: " + e.getMessage());
         }
       }
     } catch (Throwable e) {
